When several threads reach the same RunOnce, only one executes the code and the others get false immediately, possibly while that code is still running. They cannot tell whether the work is done, so they may go on to use something that isn't ready. An error swallowed by runSafe is also lost for good: its false looks the same as "already executed".

Callers should be able to wait, for a bounded time, until the single execution has ended, and to find out afterwards whether it failed and with what error. Existing calls must keep their results and exceptions.

RunOnce decides who may execute by swapping its stored executable for null. Whoever gets the non-null value runs the code, and everyone else gets false. That part is sound, and I want to keep it exactly as it is. What the class doesn't do is remember anything about the execution after the swap: neither that it is still going on, nor that it ended, nor how it ended.

The first consequence shows up under concurrency. The slot is cleared before the executable runs, so the false a second caller gets only means that somebody else has claimed the work. It doesn't mean the work is finished. One caller in the program uses a static RunOnce to create a shared holder and ignores what runSafe returns. A second thread arriving there during creation probably carries on before the holder is assigned.

The second consequence is the ambiguous false from runSafe. The comment in its catch branch already admits that false can mean either "already executed" or "executed and threw". Because the throwable is caught as ignored and then dropped, nobody can sort the two cases out later, not even the thread that ran the code. A failed one-time setup therefore looks exactly like a successful one that happened earlier.

Both gaps come from the same missing piece, a record of the outcome, so I'm adding that record once rather than patching each method. It has two parts: a CountDownLatch with a count of one, released when the execution ends, and a volatile field holding the throwable, if there was one. A small private method, execute, runs the given executable, stores and rethrows anything it throws, and releases the latch in a finally block. Both run variants go through it, and since the safe variants delegate to them, they are covered as well.

I considered making the losing callers block inside run itself. That would close the race without anyone changing a call, but it would change what present callers get: a call that returns at once today could hang behind a slow execution, and an executable that calls back into its own RunOnce would deadlock. Giving runSafe a richer return type would break callers that use the boolean. So waiting becomes a separate await with a timeout, and the error is read through getError. Nobody who doesn't ask for either will notice a difference.

I also want await to take a timeout and not offer an unbounded form. It waits for an execution that hasn't started yet too, because the latch can't distinguish "not started" from "running", and an unbounded wait on an object nobody ever runs would never come back. A timeout of zero simply reports whether the execution has ended, which saves a separate query method. Calling await from within the executable can only use up the timeout, and the Javadoc says so.

The constructor that accepts a nullable executable needs care. With null, run returns false from the first call onward and nothing is ever executed, so the latch would never be released and every await would run into its timeout. Since there is nothing to wait for, that constructor releases the latch straight away when it receives null. In that case await returns true and getError returns null, and the Javadoc of await mentions the situation explicitly.

Take an executable that throws an IllegalArgumentException, started through runSafe. Today the first call returns false, a second call returns false, and the exception is gone. With the change both calls still return false, but after the first one await with a zero timeout returns true and getError returns that very exception. If the same executable is started through run, the exception still reaches the caller as the same object, because execute rethrows it unwrapped.

Now take an executable that needs two seconds, with thread A calling runSafe and thread B calling it half a second later. Today B gets false immediately and has no means of learning when A is done. With the new lines B still gets false immediately, but it can then call await with five seconds, which returns true after roughly another one and a half seconds. If B only allows one second, await returns false and B knows the work is still under way.

Ordering matters for readers of the error. The field is written in the catch block, before the finally block counts the latch down, so a thread that sees await return true also sees the final value of the error. The field is volatile as well, because getError may be called without waiting first. A null from it at that point only means that no error has been recorded so far, and the Javadoc tells readers to wait first if they want the final answer.

One edge case sits in the variant that takes an executable as an argument. If someone passes null there on the first call, the slot is consumed and a NullPointerException results today. In execute the same call happens inside the try block, so the exception is still thrown and is now recorded too. A later call still gets false without touching its argument, since execute is only reached when the swap returned a non-null value. The comments need little attention beyond that: the one in runSafe gains a pointer to where the answer can now be found, and the class description mentions the kept outcome.

Tests should pin the old contract first: true on the first run, false afterwards, and the same throwable passed through by run. Then come the new parts: await with zero is false before any run and true after a normal end, an error or a null executable, and getError returns the identical object after a swallowed failure. A two-thread test can hold the executable on a latch of its own, check that the second caller gets false and a short await times out, then let go and check that await succeeds. Callers that share lazily created objects still have to adopt the wait themselves, which is a separate step.

@@ -2,10 +2,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A mutual exclusive function call, which executes at most once. Without a given executable, the call throws an {@link IllegalStateException}.
+ * The outcome of the execution is kept: {@link #await(long, TimeUnit)} waits for its end, and {@link #getError()} returns what it has thrown.
  */
 public class RunOnce
 {
@@ -13,6 +16,16 @@
      * A reference to an executable object.
      */
     private final AtomicReference<ChainableFuture.Executable> mRunnable;
+
+    /**
+     * Released when the execution has ended, or when there is nothing to execute at all.
+     */
+    private final CountDownLatch mFinished = new CountDownLatch(1);
+
+    /**
+     * The error thrown by the execution, if any. It is set before {@link #mFinished} is released.
+     */
+    private volatile Throwable mError;
 
     /**
      * Ctor
@@ -35,6 +48,9 @@
     {
         // With a null executable, run() returns false from the first call onward.
         mRunnable = new AtomicReference<>(r);
+        // Nothing will ever be executed in that case, so nobody has to wait for it.
+        if ( r == null )
+            mFinished.countDown();
     }
 
     /**
@@ -54,7 +70,7 @@
         // non-null value. The slot is cleared before r runs, so if r throws, it still counts as
         // executed.
         if ( r != null )
-            r.run();
+            execute(r);
         return r != null;
     }
 
@@ -70,7 +86,8 @@
         catch (Throwable ignored)
         {
             // False here can mean either "already executed" or "executed and threw". In both cases
-            // the slot is used up.
+            // the slot is used up. Once await() has returned true, getError() tells whether the
+            // execution threw.
             return false;
         }
     }
@@ -91,7 +108,7 @@
         // The stored executable is discarded unrun, and the given one runs in its place, but only
         // on the first call.
         if ( e != null )
-            r.run();
+            execute(r);
         return e != null;
     }
 
@@ -109,4 +126,54 @@
             return false;
         }
     }
+
+    /**
+     * Waits until the execution has ended, normally or with an error. This includes an execution that has not started yet.
+     * Called from within the executable itself, it can only time out.
+     *
+     * @param timeout
+     * The maximum time to wait. With zero, the call only reports whether the execution has ended.
+     * @param unit
+     * The unit of the timeout.
+     * @return
+     * The return value is {@code true} if the execution has ended or there is no executable, and {@code false} if the time elapsed before.
+     * @throws InterruptedException
+     * If the current thread is interrupted while waiting
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return mFinished.await(timeout, unit);
+    }
+
+    /**
+     * Returns the error thrown by the execution, even if it was ignored by one of the safe versions.
+     *
+     * @return
+     * The error, or {@code null} if there is none so far. The answer is final once {@link #await(long, TimeUnit)} has returned {@code true}.
+     */
+    @Nullable
+    public Throwable getError()
+    {
+        return mError;
+    }
+
+    /**
+     * Runs the executable and keeps its outcome. Errors are passed on unchanged.
+     */
+    private void execute(ChainableFuture.Executable r) throws Throwable
+    {
+        try
+        {
+            r.run();
+        }
+        catch (Throwable t)
+        {
+            mError = t;
+            throw t;
+        }
+        finally
+        {
+            mFinished.countDown();
+        }
+    }
 }
